The constructor that wires the provider graph repeats the same wrap-unless-already-cached check about thirty times, in two shapes: an if block and a conditional. Every listener set is also built by hand. Its builder sizes are typed as literals that have to match the number of add calls that follow.

Adding a listener or a node therefore means copying boilerplate and remembering to bump a count. The wiring should read as a plain list of what each node and each set is made of. The builder sizes should always follow from those lists. The graph must behave exactly as it does today.

The constructor builds each node of the graph in dependency order. For most nodes it creates a factory and then runs the same guard: if the factory is not already a CachedProvider, it wraps it in one. The file comment says plainly that this guard "recurs, as an if or as a conditional, for every wrapped node below". In practice that means three lines per node in the if form, or a two-line ternary that names the factory local three times. Those copies make up a large share of the constructor, and they hide the part that matters, which is what each node is built from.

The listener sets have a second weakness. Each one starts with ProviderSet.builder(n, m), where n and m are literals. The existing comment says these must equal the number of individual and collection providers added next, and that every builder keeps to this. Nothing enforces it. The action set is the clearest case. It uses builder(6, 3), and its individual adds are split around the three collection adds, with the parent's fourth action listener coming after the sets. Anyone who adds a listener must recount the scattered add calls and edit the literal. I do not know exactly what ProviderSet does with a wrong size hint. Probably it is used to presize the lists, or it is checked at build time. Either way, a count that silently disagrees with the adds is a trap.

I plan two small private static helpers and a rewrite of the wiring to use them. The first is cached, which returns the provider unchanged if it is already a CachedProvider and otherwise returns a new CachedProvider around it. This is exactly the existing guard, moved into one place. The second is listenerSet. It takes an array of individual providers and an array of collection providers, calls ProviderSet.builder with the two array lengths, adds each array's elements in order to individualProviders and collectionProviders, and returns the built set cast to ProviderSet. With that helper the size hint is no longer typed by hand; it is the length of what is actually passed.

I considered one fluent builder that takes providers one at a time and counts them itself. That would mean a new type next to ProviderSetBuilder, which lives elsewhere and which I do not want to change or duplicate. Two arrays match the builder's own two-list model one to one. They also make the individual/collection split visible at the call site, and they need nothing beyond what the file already calls. Varargs would be neater for one of the two lists, but with two lists it would be ambiguous, so both stay explicit arrays.

Order is the main thing to check. Today the adds to individualProviders and collectionProviders are interleaved in some blocks, but they go into two separate lists. Only the order within each list can matter to ProviderSet. For the action set, the individual order today is: parent first, second and third listener, then the fourth, then the module listener, then the controller listener. The collection order is the three parent sets. In the new arrays the individual array lists those six in that same sequence, and the collection array lists the three sets in the same sequence. The network set is the same case: today it adds the parent's single listener, then two sets, then the controller listener. The new individual array holds the parent listener followed by the controller listener, so the relative order is kept. I check every set this way: session, network, request, attachment, profile, lifecycle, action, item, result and disposal.

Two worked examples. For the action set, the present lines call builder(6, 3) and then make six individual adds and three collection adds. The new lines pass a six-element array and a three-element array, so the builder still receives 6 and 3. For the disposal set, the present lines call builder(1, 0) with one individual add. The new lines pass a one-element array and new InstanceProvider[0], so the builder receives 1 and 0, and the logger still gets nothing from the parent through that set. If a seventh action listener were added later, today the literal would stay 6 unless someone remembered to change it. With the helper the array would have seven elements and the builder would receive 7.

The field assignments need care. Today each set is written as (ProviderSet) (this.field = builder.build()), which stores the field and keeps a typed local in one expression. With the helper returning ProviderSet, I assign the local first and then store it in the field. The field and the factory that reads it still get the same object. The same holds for the cached nodes. Where a wrapped local is reused later, as with controllerFactory, requestTrackerFactory, trackerFactory, cacheFactory, schedulerFactory, clickForwarderFactory and assemblerFactory, the local now holds cached(...) directly. The field and the downstream factories therefore keep receiving the wrapped instance, as they do today.

The nodes that are stored unwrapped on purpose stay unwrapped. These are the controller network, request, profile and action listeners, the tracker attachment listener, the cache profile listener, the scheduler lifecycle listener, the module item listener, the result listener, request info, request string, storage and the others that are assigned directly. Only the places that run the guard today go through cached. For TrackerFactory.INSTANCE, cached receives it as a raw InstanceProvider. So the instanceof check behaves the same, and each graph still puts its own wrapper around the shared instance unless it is already a CachedProvider.

The state cycle must not move. stateProvider is still assigned a new DeferredProvider before the text formatter, binder, formatter, click linker and filter factories are built. Each of them still receives this.stateProvider itself. Only the final setDelegate call changes, so that it passes cached(stateFactory) instead of the inline conditional. The delegate is still the wrapped runtime state factory, and it is still set on the same object held in the deferredState local.

I keep the Object unset = CachedProvider.UNSET local even though nothing reads it. It may be there to force the class to initialise early, and removing it is not part of this work. The raw types also stay. The helpers take and return raw InstanceProvider, just as the locals already are. The existing comment on module state, that its wrap uses a raw CachedProvider, remains true because cached builds a raw CachedProvider.

Several comments describe the guard and the builder arithmetic, and they need to follow the code. The comment introducing the instanceof guard now introduces cached. The comment explaining that the builder arguments equal the add counts now says that listenerSet sizes the builder from its arrays. The action comment, which describes the fourth parent listener being added after the sets, now describes the six-element array directly. The other comments still hold and stay as they are: why the scheduler precedes settings, why click forwarding follows network state, and the state-cycle notes.

Nothing public changes. Every field keeps its name and type, and so does every getter and both create methods. The fields still hold the same kinds of providers: CachedProvider where the guard wrapped them, and the bare factory elsewhere. The existing test still passes. It checks that each getter returns the same instance twice, that stateProvider is a DeferredProvider, that getRuntimeState is stable, and that the first three HostComponent parts match the getters. All of that follows from the same wrapping and the same deferred binding.

A test should pin down the new guarantees. For each set field, for example actionListenerSetProvider and disposalListenerSetProvider, calling get() should give a set containing the listeners from both the individual and the collection providers. The test should also check that trackerProvider and cacheProvider are CachedProvider instances while controllerNetworkListenerProvider is not. Finally, it should check that a provider which is already a CachedProvider is returned by the wrapping as the same object rather than wrapped twice.

@@ -199,43 +199,33 @@
         // Module state depends on the parent context, request info and the core scheduler config.
         // Because it is typed raw, the wrap below uses a raw CachedProvider as well.
         InstanceProvider moduleStateFactory =
-                new ModuleStateFactory(contextProvider, requestInfoFactory, schedulerConfigProvider);
+                cached(new ModuleStateFactory(contextProvider, requestInfoFactory, schedulerConfigProvider));
         Object unset = CachedProvider.UNSET;
-        // The instanceof guard avoids wrapping a provider that is already a CachedProvider. The
-        // same guard recurs, as an if or as a conditional, for every wrapped node below.
-        if (!(moduleStateFactory instanceof CachedProvider)) {
-            moduleStateFactory = new CachedProvider<>(moduleStateFactory);
-        }
+        // cached(...) leaves a provider that is already a CachedProvider as it is and wraps any
+        // other one. Every wrapped node below goes through it.
         this.moduleStateProvider = moduleStateFactory;
-        InstanceProvider moduleSessionListenerFactory =
-                new ModuleSessionListenerFactory(this.sharedInstances, moduleStateFactory);
-        this.moduleSessionListenerProvider = !(moduleSessionListenerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(moduleSessionListenerFactory) : moduleSessionListenerFactory;
-        // The two builder arguments equal the counts of individual and then collection providers
-        // added next: here one individual and two collections. Every builder below keeps to this,
-        // for example builder(6, 3) for actions and builder(1, 0) for disposal.
-        ProviderSetBuilder sessionListeners = ProviderSet.builder(1, 2);
-        sessionListeners.collectionProviders.add(parentComponent.sessionListenerSetProvider);
-        sessionListeners.collectionProviders.add(parentComponent.extraSessionListenerSetProvider);
-        sessionListeners.individualProviders.add(this.moduleSessionListenerProvider);
+        this.moduleSessionListenerProvider =
+                cached(new ModuleSessionListenerFactory(this.sharedInstances, moduleStateFactory));
+        // listenerSet(...) sizes the builder from the two arrays it is given, individual providers
+        // first and collection providers second, so the sizes always match what is added. Here
+        // that is one individual and two collections.
         // The session config factory gets the merged set, so it receives the parent's two session
         // listener sets together with the module listener.
-        ProviderSet sessionListenerSet = (ProviderSet) (this.sessionListenerSetProvider = sessionListeners.build());
-        InstanceProvider sessionConfigFactory = new SessionConfigFactory(sessionListenerSet);
-        this.sessionConfigProvider = !(sessionConfigFactory instanceof CachedProvider)
-                ? new CachedProvider<>(sessionConfigFactory) : sessionConfigFactory;
+        ProviderSet sessionListenerSet = listenerSet(
+                new InstanceProvider[] {this.moduleSessionListenerProvider},
+                new InstanceProvider[] {parentComponent.sessionListenerSetProvider,
+                        parentComponent.extraSessionListenerSetProvider});
+        this.sessionListenerSetProvider = sessionListenerSet;
+        this.sessionConfigProvider = cached(new SessionConfigFactory(sessionListenerSet));
         ResponseInfoFactory responseInfoFactory =
                 (ResponseInfoFactory) (this.responseInfoProvider = new ResponseInfoFactory(requestModule));
         ViewFactory viewFactory = (ViewFactory) (this.viewProvider = new ViewFactory(viewModule));
         // The controller combines app context, response and request info, layout spec, view and
         // core settings. It is wrapped because the network, request, profile and action listener
         // factories all read it.
-        InstanceProvider controllerFactory = AdViewControllerFactory.create(parentComponent.appContextProvider,
-                responseInfoFactory, this.requestInfoProvider, parentComponent.layoutSpecProvider, viewFactory,
-                parentComponent.core.coreSettingsProvider);
-        if (!(controllerFactory instanceof CachedProvider)) {
-            controllerFactory = new CachedProvider<>(controllerFactory);
-        }
+        InstanceProvider controllerFactory = cached(AdViewControllerFactory.create(
+                parentComponent.appContextProvider, responseInfoFactory, this.requestInfoProvider,
+                parentComponent.layoutSpecProvider, viewFactory, parentComponent.core.coreSettingsProvider));
         this.controllerProvider = controllerFactory;
         // This one shared executor provider is cast to a raw InstanceProvider and passed to every
         // controller, tracker, cache and scheduler listener factory, as well as to the registry.
@@ -247,63 +237,46 @@
                 new ControllerNetworkListenerFactory(controllerFactory, (InstanceProvider) sharedExecutor);
         // The network state sees the parent's single listener, the parent's two listener sets and
         // the controller listener built just above.
-        ProviderSetBuilder networkListeners = ProviderSet.builder(2, 2);
-        networkListeners.individualProviders.add(parentComponent.networkListenerProvider);
-        networkListeners.collectionProviders.add(parentComponent.networkListenerSetProvider);
-        networkListeners.collectionProviders.add(parentComponent.extraNetworkListenerSetProvider);
-        networkListeners.individualProviders.add(this.controllerNetworkListenerProvider);
-        ProviderSet networkListenerSet = (ProviderSet) (this.networkListenerSetProvider = networkListeners.build());
-        InstanceProvider networkStateFactory = new NetworkStateFactory(networkListenerSet);
-        this.networkStateProvider = !(networkStateFactory instanceof CachedProvider)
-                ? new CachedProvider<>(networkStateFactory) : networkStateFactory;
+        ProviderSet networkListenerSet = listenerSet(
+                new InstanceProvider[] {parentComponent.networkListenerProvider,
+                        this.controllerNetworkListenerProvider},
+                new InstanceProvider[] {parentComponent.networkListenerSetProvider,
+                        parentComponent.extraNetworkListenerSetProvider});
+        this.networkListenerSetProvider = networkListenerSet;
+        this.networkStateProvider = cached(new NetworkStateFactory(networkListenerSet));
         // Reads this.controllerProvider, which must already be assigned above; if it were read
         // earlier it would be null.
         this.controllerRequestListenerProvider =
                 new ControllerRequestListenerFactory(this.controllerProvider, (InstanceProvider) sharedExecutor);
-        ProviderSetBuilder requestListeners = ProviderSet.builder(3, 2);
-        requestListeners.individualProviders.add(parentComponent.requestListenerProvider);
-        requestListeners.individualProviders.add(parentComponent.extraRequestListenerProvider);
-        requestListeners.collectionProviders.add(parentComponent.requestListenerSetProvider);
-        requestListeners.collectionProviders.add(parentComponent.extraRequestListenerSetProvider);
-        requestListeners.individualProviders.add(this.controllerRequestListenerProvider);
-        ProviderSet requestListenerSet = (ProviderSet) (this.requestListenerSetProvider = requestListeners.build());
-        InstanceProvider accountStoreFactory = new AccountStoreFactory(requestListenerSet);
-        this.accountStoreProvider = !(accountStoreFactory instanceof CachedProvider)
-                ? new CachedProvider<>(accountStoreFactory) : accountStoreFactory;
+        ProviderSet requestListenerSet = listenerSet(
+                new InstanceProvider[] {parentComponent.requestListenerProvider,
+                        parentComponent.extraRequestListenerProvider, this.controllerRequestListenerProvider},
+                new InstanceProvider[] {parentComponent.requestListenerSetProvider,
+                        parentComponent.extraRequestListenerSetProvider});
+        this.requestListenerSetProvider = requestListenerSet;
+        this.accountStoreProvider = cached(new AccountStoreFactory(requestListenerSet));
         // The request tracker draws on the parent tracker store, the core tracker config, request
         // info and app context. The tracker profile and tracker disposal listeners both read this
         // wrapped instance.
-        InstanceProvider requestTrackerFactory = new RequestTrackerFactory(parentComponent.trackerStoreProvider,
-                parentComponent.core.trackerConfigProvider, this.requestInfoProvider,
-                parentComponent.appContextProvider);
-        if (!(requestTrackerFactory instanceof CachedProvider)) {
-            requestTrackerFactory = new CachedProvider<>(requestTrackerFactory);
-        }
+        InstanceProvider requestTrackerFactory = cached(new RequestTrackerFactory(
+                parentComponent.trackerStoreProvider, parentComponent.core.trackerConfigProvider,
+                this.requestInfoProvider, parentComponent.appContextProvider));
         this.requestTrackerProvider = requestTrackerFactory;
-        InstanceProvider trackerProfileListenerFactory =
-                new TrackerProfileListenerFactory(requestTrackerFactory, (InstanceProvider) sharedExecutor);
-        this.trackerProfileListenerProvider = !(trackerProfileListenerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(trackerProfileListenerFactory) : trackerProfileListenerFactory;
+        this.trackerProfileListenerProvider =
+                cached(new TrackerProfileListenerFactory(requestTrackerFactory, (InstanceProvider) sharedExecutor));
         // TrackerFactory is a single shared INSTANCE. Unless it is already a CachedProvider, each
         // graph puts its own wrapper around it.
-        InstanceProvider trackerFactory = TrackerFactory.INSTANCE;
-        if (!(trackerFactory instanceof CachedProvider)) {
-            trackerFactory = new CachedProvider<>(trackerFactory);
-        }
+        InstanceProvider trackerFactory = cached(TrackerFactory.INSTANCE);
         this.trackerProvider = trackerFactory;
         this.trackerAttachmentListenerProvider =
                 new TrackerAttachmentListenerFactory(trackerFactory, (InstanceProvider) sharedExecutor);
-        ProviderSetBuilder attachmentListeners = ProviderSet.builder(1, 1);
-        attachmentListeners.collectionProviders.add(parentComponent.attachmentListenerSetProvider);
-        attachmentListeners.individualProviders.add(this.trackerAttachmentListenerProvider);
-        ProviderSet attachmentListenerSet =
-                (ProviderSet) (this.attachmentListenerSetProvider = attachmentListeners.build());
+        ProviderSet attachmentListenerSet = listenerSet(
+                new InstanceProvider[] {this.trackerAttachmentListenerProvider},
+                new InstanceProvider[] {parentComponent.attachmentListenerSetProvider});
+        this.attachmentListenerSetProvider = attachmentListenerSet;
         // The cache is built from the attachment set, which holds the parent's attachment
         // listeners plus the tracker's listener, and from request info.
-        InstanceProvider cacheFactory = new CacheFactory(attachmentListenerSet, this.requestInfoProvider);
-        if (!(cacheFactory instanceof CachedProvider)) {
-            cacheFactory = new CachedProvider<>(cacheFactory);
-        }
+        InstanceProvider cacheFactory = cached(new CacheFactory(attachmentListenerSet, this.requestInfoProvider));
         this.cacheProvider = cacheFactory;
         this.cacheProfileListenerProvider =
                 new CacheProfileListenerFactory(cacheFactory, (InstanceProvider) sharedExecutor);
@@ -311,73 +284,52 @@
                 new ControllerProfileListenerFactory(this.controllerProvider, (InstanceProvider) sharedExecutor);
         // Profile has the most sources: two parent singles, two parent sets, and the tracker,
         // cache and controller listeners. All seven reach ProfileFactory through this one set.
-        ProviderSetBuilder profileListeners = ProviderSet.builder(5, 2);
-        profileListeners.individualProviders.add(parentComponent.profileListenerProvider);
-        profileListeners.individualProviders.add(parentComponent.extraProfileListenerProvider);
-        profileListeners.collectionProviders.add(parentComponent.profileListenerSetProvider);
-        profileListeners.collectionProviders.add(parentComponent.extraProfileListenerSetProvider);
-        profileListeners.individualProviders.add(this.trackerProfileListenerProvider);
-        profileListeners.individualProviders.add(this.cacheProfileListenerProvider);
-        profileListeners.individualProviders.add(this.controllerProfileListenerProvider);
-        ProviderSet profileListenerSet = (ProviderSet) (this.profileListenerSetProvider = profileListeners.build());
-        InstanceProvider profileFactory = new ProfileFactory(profileListenerSet);
-        this.profileProvider = !(profileFactory instanceof CachedProvider)
-                ? new CachedProvider<>(profileFactory) : profileFactory;
+        ProviderSet profileListenerSet = listenerSet(
+                new InstanceProvider[] {parentComponent.profileListenerProvider,
+                        parentComponent.extraProfileListenerProvider, this.trackerProfileListenerProvider,
+                        this.cacheProfileListenerProvider, this.controllerProfileListenerProvider},
+                new InstanceProvider[] {parentComponent.profileListenerSetProvider,
+                        parentComponent.extraProfileListenerSetProvider});
+        this.profileListenerSetProvider = profileListenerSet;
+        this.profileProvider = cached(new ProfileFactory(profileListenerSet));
         InstanceProvider schedulerFactory =
-                new SchedulerFactory(this.requestInfoProvider, parentComponent.layoutSpecProvider);
-        if (!(schedulerFactory instanceof CachedProvider)) {
-            schedulerFactory = new CachedProvider<>(schedulerFactory);
-        }
+                cached(new SchedulerFactory(this.requestInfoProvider, parentComponent.layoutSpecProvider));
         this.schedulerProvider = schedulerFactory;
         this.schedulerLifecycleListenerProvider =
                 new SchedulerLifecycleListenerFactory(schedulerFactory, (InstanceProvider) sharedExecutor);
         // The settings factory receives only the parent's lifecycle set and the scheduler's
         // listener, so the scheduler block must come before it.
-        ProviderSetBuilder lifecycleListeners = ProviderSet.builder(1, 1);
-        lifecycleListeners.collectionProviders.add(parentComponent.lifecycleListenerSetProvider);
-        lifecycleListeners.individualProviders.add(this.schedulerLifecycleListenerProvider);
-        ProviderSet lifecycleListenerSet =
-                (ProviderSet) (this.lifecycleListenerSetProvider = lifecycleListeners.build());
-        InstanceProvider settingsFactory = new SettingsFactory(lifecycleListenerSet);
-        this.settingsProvider = !(settingsFactory instanceof CachedProvider)
-                ? new CachedProvider<>(settingsFactory) : settingsFactory;
-        InstanceProvider moduleActionListenerFactory =
-                new ModuleActionListenerFactory(this.sharedInstances, this.moduleStateProvider);
-        this.moduleActionListenerProvider = !(moduleActionListenerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(moduleActionListenerFactory) : moduleActionListenerFactory;
+        ProviderSet lifecycleListenerSet = listenerSet(
+                new InstanceProvider[] {this.schedulerLifecycleListenerProvider},
+                new InstanceProvider[] {parentComponent.lifecycleListenerSetProvider});
+        this.lifecycleListenerSetProvider = lifecycleListenerSet;
+        this.settingsProvider = cached(new SettingsFactory(lifecycleListenerSet));
+        this.moduleActionListenerProvider =
+                cached(new ModuleActionListenerFactory(this.sharedInstances, this.moduleStateProvider));
         this.controllerActionListenerProvider =
                 new ControllerActionListenerFactory(this.controllerProvider, (InstanceProvider) sharedExecutor);
-        // Six individual providers are added: four from the parent, the fourth of them after the
-        // three parent sets, then the module and controller listeners.
-        ProviderSetBuilder actionListeners = ProviderSet.builder(6, 3);
-        actionListeners.individualProviders.add(parentComponent.actionListenerProvider);
-        actionListeners.individualProviders.add(parentComponent.secondActionListenerProvider);
-        actionListeners.individualProviders.add(parentComponent.thirdActionListenerProvider);
-        actionListeners.collectionProviders.add(parentComponent.actionListenerSetProvider);
-        actionListeners.collectionProviders.add(parentComponent.secondActionListenerSetProvider);
-        actionListeners.collectionProviders.add(parentComponent.thirdActionListenerSetProvider);
-        actionListeners.individualProviders.add(parentComponent.fourthActionListenerProvider);
-        actionListeners.individualProviders.add(this.moduleActionListenerProvider);
-        actionListeners.individualProviders.add(this.controllerActionListenerProvider);
-        ProviderSet actionListenerSet = (ProviderSet) (this.actionListenerSetProvider = actionListeners.build());
-        InstanceProvider actionPipeFactory = new ActionPipeFactory(actionListenerSet);
-        this.actionPipeProvider = !(actionPipeFactory instanceof CachedProvider)
-                ? new CachedProvider<>(actionPipeFactory) : actionPipeFactory;
+        // Six individual providers, the parent's four in order followed by the module and
+        // controller listeners, and the parent's three action sets.
+        ProviderSet actionListenerSet = listenerSet(
+                new InstanceProvider[] {parentComponent.actionListenerProvider,
+                        parentComponent.secondActionListenerProvider, parentComponent.thirdActionListenerProvider,
+                        parentComponent.fourthActionListenerProvider, this.moduleActionListenerProvider,
+                        this.controllerActionListenerProvider},
+                new InstanceProvider[] {parentComponent.actionListenerSetProvider,
+                        parentComponent.secondActionListenerSetProvider,
+                        parentComponent.thirdActionListenerSetProvider});
+        this.actionListenerSetProvider = actionListenerSet;
+        this.actionPipeProvider = cached(new ActionPipeFactory(actionListenerSet));
         // Click forwarding depends on the wrapped network state, so it has to follow that block.
         // The item listener below takes the wrapped forwarder local, not the field.
-        InstanceProvider clickForwarderFactory = new ClickForwarderFactory(this.networkStateProvider);
-        if (!(clickForwarderFactory instanceof CachedProvider)) {
-            clickForwarderFactory = new CachedProvider<>(clickForwarderFactory);
-        }
+        InstanceProvider clickForwarderFactory = cached(new ClickForwarderFactory(this.networkStateProvider));
         this.clickForwarderProvider = clickForwarderFactory;
         this.moduleItemListenerProvider = new ModuleItemListenerFactory(this.sharedInstances, clickForwarderFactory);
-        ProviderSetBuilder itemListeners = ProviderSet.builder(1, 1);
-        itemListeners.collectionProviders.add(parentComponent.itemListenerSetProvider);
-        itemListeners.individualProviders.add(this.moduleItemListenerProvider);
-        ProviderSet itemListenerSet = (ProviderSet) (this.itemListenerSetProvider = itemListeners.build());
-        InstanceProvider reporterFactory = new ReporterFactory(itemListenerSet);
-        this.reporterProvider = !(reporterFactory instanceof CachedProvider)
-                ? new CachedProvider<>(reporterFactory) : reporterFactory;
+        ProviderSet itemListenerSet = listenerSet(
+                new InstanceProvider[] {this.moduleItemListenerProvider},
+                new InstanceProvider[] {parentComponent.itemListenerSetProvider});
+        this.itemListenerSetProvider = itemListenerSet;
+        this.reporterProvider = cached(new ReporterFactory(itemListenerSet));
         // Environment comes from viewModule and feeds union. The result listener then combines
         // mapperModule, union and the core executor.
         EnvironmentFactory environmentFactory =
@@ -385,26 +337,19 @@
         UnionFactory unionFactory = (UnionFactory) (this.unionProvider = new UnionFactory(environmentFactory));
         InstanceProvider<Executor> executorProvider = parentComponent.core.executorProvider;
         this.resultListenerProvider = new ResultListenerFactory(mapperModule, unionFactory, executorProvider);
-        ProviderSetBuilder resultListeners = ProviderSet.builder(1, 1);
-        resultListeners.collectionProviders.add(parentComponent.resultListenerSetProvider);
-        resultListeners.individualProviders.add(this.resultListenerProvider);
-        ProviderSet resultListenerSet = (ProviderSet) (this.resultListenerSetProvider = resultListeners.build());
-        InstanceProvider syncFactory = new SyncFactory(resultListenerSet);
-        this.syncProvider = !(syncFactory instanceof CachedProvider)
-                ? new CachedProvider<>(syncFactory) : syncFactory;
-        InstanceProvider trackerDisposalListenerFactory =
-                new TrackerDisposalListenerFactory(this.requestTrackerProvider, (InstanceProvider) sharedExecutor);
-        this.trackerDisposalListenerProvider = !(trackerDisposalListenerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(trackerDisposalListenerFactory) : trackerDisposalListenerFactory;
+        ProviderSet resultListenerSet = listenerSet(
+                new InstanceProvider[] {this.resultListenerProvider},
+                new InstanceProvider[] {parentComponent.resultListenerSetProvider});
+        this.resultListenerSetProvider = resultListenerSet;
+        this.syncProvider = cached(new SyncFactory(resultListenerSet));
+        this.trackerDisposalListenerProvider = cached(
+                new TrackerDisposalListenerFactory(this.requestTrackerProvider, (InstanceProvider) sharedExecutor));
         // The disposal set has only the tracker disposal listener and no parent set, so the logger
         // receives nothing from the parent through it.
-        ProviderSetBuilder disposalListeners = ProviderSet.builder(1, 0);
-        disposalListeners.individualProviders.add(this.trackerDisposalListenerProvider);
-        ProviderSet disposalListenerSet =
-                (ProviderSet) (this.disposalListenerSetProvider = disposalListeners.build());
-        InstanceProvider loggerFactory = new LoggerFactory(disposalListenerSet);
-        this.loggerProvider = !(loggerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(loggerFactory) : loggerFactory;
+        ProviderSet disposalListenerSet = listenerSet(
+                new InstanceProvider[] {this.trackerDisposalListenerProvider}, new InstanceProvider[0]);
+        this.disposalListenerSetProvider = disposalListenerSet;
+        this.loggerProvider = cached(new LoggerFactory(disposalListenerSet));
         // Request string and storage stay unwrapped. Storage reads the request string provider
         // assigned on the line before it.
         this.requestStringProvider = new RequestStringFactory(requestModule);
@@ -419,25 +364,18 @@
         this.counterProvider = new CounterFactory(mapperModule);
         // The assembler takes nine inputs, among them profile and account store, so it must follow
         // both of those blocks. The dispatcher then reads its wrapped local.
-        InstanceProvider assemblerFactory = new AssemblerFactory(this.probeProvider, this.inspectorProvider,
+        InstanceProvider assemblerFactory = cached(new AssemblerFactory(this.probeProvider, this.inspectorProvider,
                 this.counterProvider, this.profileProvider, this.accountStoreProvider, this.parent.contextProvider,
-                this.requestInfoProvider, this.parent.core.configProvider, this.parent.timeSourceProvider);
-        if (!(assemblerFactory instanceof CachedProvider)) {
-            assemblerFactory = new CachedProvider<>(assemblerFactory);
-        }
+                this.requestInfoProvider, this.parent.core.configProvider, this.parent.timeSourceProvider));
         this.assemblerProvider = assemblerFactory;
         this.dispatcherProvider = new DispatcherFactory(mapperModule, assemblerFactory);
-        InstanceProvider requestOptionsFactory = new RequestOptionsFactory(this.requestInfoProvider);
-        this.requestOptionsProvider = !(requestOptionsFactory instanceof CachedProvider)
-                ? new CachedProvider<>(requestOptionsFactory) : requestOptionsFactory;
+        this.requestOptionsProvider = cached(new RequestOptionsFactory(this.requestInfoProvider));
         this.validatorProvider = new ValidatorFactory(mapperModule);
         // Resolver reads environment, and handler reads the typed resolver local; both must exist
         // before the registry is created.
         ResolverFactory resolverFactory =
                 (ResolverFactory) (this.resolverProvider = new ResolverFactory(this.environmentProvider));
-        InstanceProvider handlerFactory = new HandlerFactory(resolverFactory);
-        this.handlerProvider = !(handlerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(handlerFactory) : handlerFactory;
+        this.handlerProvider = cached(new HandlerFactory(resolverFactory));
         // The registry takes the shared executor alongside the core executor. The filter factory
         // reads it, so the registry must be built before the filter.
         this.registryProvider = RegistryFactory.create(this.parent.registrySettingsProvider,
@@ -449,25 +387,15 @@
         // This is the first of five factories (text formatter, binder, formatter, click linker,
         // filter) to receive the unbound stateProvider. Each holds the DeferredProvider object
         // itself, so the delegate set at the end reaches all of them.
-        InstanceProvider textFormatterFactory =
-                new TextFormatterFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider);
-        this.textFormatterProvider = !(textFormatterFactory instanceof CachedProvider)
-                ? new CachedProvider<>(textFormatterFactory) : textFormatterFactory;
-        InstanceProvider binderFactory =
-                new BinderFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider);
-        this.binderProvider = !(binderFactory instanceof CachedProvider)
-                ? new CachedProvider<>(binderFactory) : binderFactory;
-        InstanceProvider formatterFactory =
-                new FormatterFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider);
-        this.formatterProvider = !(formatterFactory instanceof CachedProvider)
-                ? new CachedProvider<>(formatterFactory) : formatterFactory;
-        InstanceProvider clickLinkerFactory = new ClickLinkerFactory(this.stateProvider, this.environmentProvider);
-        this.clickLinkerProvider = !(clickLinkerFactory instanceof CachedProvider)
-                ? new CachedProvider<>(clickLinkerFactory) : clickLinkerFactory;
-        InstanceProvider filterFactory = new FilterFactory(this.parent.appContextProvider, this.environmentProvider,
-                this.registryProvider, this.stateProvider);
-        this.filterProvider = !(filterFactory instanceof CachedProvider)
-                ? new CachedProvider<>(filterFactory) : filterFactory;
+        this.textFormatterProvider = cached(
+                new TextFormatterFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider));
+        this.binderProvider =
+                cached(new BinderFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider));
+        this.formatterProvider =
+                cached(new FormatterFactory(this.requestStringProvider, this.stateProvider, this.environmentProvider));
+        this.clickLinkerProvider = cached(new ClickLinkerFactory(this.stateProvider, this.environmentProvider));
+        this.filterProvider = cached(new FilterFactory(this.parent.appContextProvider, this.environmentProvider,
+                this.registryProvider, this.stateProvider));
         this.viewHelperProvider =
                 new ViewHelperFactory(viewModule, this.parent.appContextProvider, this.parent.timeSourceProvider);
         // Kept in a local so the delegate is set on the very object the five factories above
@@ -484,8 +412,7 @@
                 this.trackerProvider);
         // Setting the wrapped state factory as the delegate closes the cycle. From then on, get()
         // on stateProvider, in getRuntimeState and in the five consumers, goes to this factory.
-        DeferredProvider.setDelegate(deferredState,
-                !(stateFactory instanceof CachedProvider) ? new CachedProvider<>(stateFactory) : stateFactory);
+        DeferredProvider.setDelegate(deferredState, cached(stateFactory));
     }
 
     @Override
@@ -539,4 +466,29 @@
         // returned.
         return stateProvider.get();
     }
+
+    /**
+     * Wraps the provider in a CachedProvider unless it already is one, so a provider that is
+     * already cached is never wrapped a second time.
+     */
+    private static InstanceProvider cached(InstanceProvider provider) {
+        return provider instanceof CachedProvider ? provider : new CachedProvider<>(provider);
+    }
+
+    /**
+     * Merges listener providers into one ProviderSet. The builder is sized from the lengths of the
+     * two arrays, individual providers first and collection providers second, and each array is
+     * added in its own order.
+     */
+    private static ProviderSet listenerSet(InstanceProvider[] individualProviders,
+            InstanceProvider[] collectionProviders) {
+        ProviderSetBuilder builder = ProviderSet.builder(individualProviders.length, collectionProviders.length);
+        for (InstanceProvider provider : individualProviders) {
+            builder.individualProviders.add(provider);
+        }
+        for (InstanceProvider provider : collectionProviders) {
+            builder.collectionProviders.add(provider);
+        }
+        return (ProviderSet) builder.build();
+    }
 }
